The language-version checks at startup break on imperfect version text. If the value stored under "current_version_1" is not a number, the exception escapes the language check and aborts the rest of initialization. Whitespace in a version file, such as a trailing newline, also makes the checks misjudge versions. Startup should survive these values and still refresh language content correctly.

There are two version checks, and both read raw text. `checkLanguage` reads the bundled languages_version.txt and parses it with `Integer.parseInt`. It then casts the stored "current_version_1" value to String and parses it with `Long.parseLong`. The bundled parse sits inside a try with a fallback number. The stored parse has no such guard. A non-numeric or null stored value throws `NumberFormatException` out of `checkLanguage`, and a non-String value throws `ClassCastException`. Either one propagates through `preInit` into the catch in `init`. In that case the saved default language is never restored and the POI manager never loads its data. One bad preference value therefore leaves the app half-initialized for every launch, because the bad value is never rewritten.

Whitespace is the second weakness. `Integer.parseInt("6\n")` throws, so `newVersion` silently falls back to 2012031701 instead of 6. `copyAssetsToContent` has a similar problem: it compares the bundled and stored version strings with `compareTo` as they are. With bundled "6\n" and stored "6", the comparison gives a positive result, so every content file is overwritten. With bundled " 7" and stored "6", the leading space sorts below '6', so a genuinely newer bundle is never copied over existing files. After trimming, the first case compares "6" with "6" and overwrites nothing, and the second compares "7" with "6" and overwrites as intended.

For the stored value, I catch the parse failure where it happens, log it and treat the stored version as `Long.MIN_VALUE`. That makes the bundled version count as newer, so the language files are recopied and a valid version string is written back by the existing `ps.put` after the loop, which repairs the stored value for later launches. I read the value as an Object and go through `String.valueOf(...).trim()`. A null then becomes "null" and fails the parse like any other garbage, and a non-String value cannot throw a cast exception.

I considered an outer try around the whole block in `checkLanguage` instead. That would swallow the error but leave the corrupt value in place forever, and the language files would never be refreshed. I also considered switching `copyAssetsToContent` to numeric comparison. That changes the documented string-comparison rule, and the stored file is normally a verbatim copy of the asset, so trimming is enough to fix the whitespace cases without altering ordering for well-formed values.

Edge cases: an empty stored string fails the parse and triggers a recopy, which is the safe direction. A valid stored "5" against bundled "6" behaves exactly as before. A test should put "abc" under "current_version_1", run `init`, and check two things: the value becomes the bundled version string, and the default language is still applied. A second test should seed a stored languages_version.txt that differs from the bundled one only by a trailing newline and check that existing content files are not overwritten.

@@ -93,7 +93,7 @@
 		try {
 			InputStream is = getAssets().open("content/languages_version.txt"); 
 			String newVersionText = new String(ResourceDecryptor.readAllBytes(is));
-			newVersion = Integer.parseInt(newVersionText);
+			newVersion = Integer.parseInt(newVersionText.trim());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -102,8 +102,16 @@
 			// On a first run there is no stored version, so the value is only recorded;
 			// copyAssetsToContent has already copied the files earlier in preInit.
 			if (ps.contains("current_version_1")) {
-				String currentVersionText = (String) ps.get("current_version_1");
-				long oldVersion = Long.parseLong(currentVersionText);
+				Object currentVersionValue = ps.get("current_version_1");
+				long oldVersion;
+				try {
+					oldVersion = Long.parseLong(String.valueOf(currentVersionValue).trim());
+				} catch (NumberFormatException ex) {
+					// A stored value that is not a number can't be compared, so the bundled files
+					// are treated as newer and recopied; a valid version is stored below.
+					logger.error("Invalid stored language version: " + currentVersionValue, ex);
+					oldVersion = Long.MIN_VALUE;
+				}
 				if (oldVersion < newVersion) {
 					try {
 						String[] files = getAssets().list("content");
@@ -165,7 +173,9 @@
 			if (oldContentVerFile.exists()) {
 				oldVersion = new String(ResourceDecryptor.readAllBytes(new FileInputStream(oldContentVerFile)));
 			}
-			boolean canOverwrite = oldVersion == null || contentVersion.compareTo(oldVersion) > 0;
+			// Surrounding whitespace such as a trailing newline is ignored, so "6\n" and "6" count
+			// as the same version instead of forcing an overwrite on every launch.
+			boolean canOverwrite = oldVersion == null || contentVersion.trim().compareTo(oldVersion.trim()) > 0;
 			// Writes a .nomedia marker into the content, maps and moments directories so Android's
 			// media scanner skips them. An exception here jumps to the outer catch and skips the
 			// asset copy below.
